Rock generation gives no feedback at all. When a rock looks wrong in game, there is no way to learn which seed produced it, which shape factors and radii were drawn, or whether the cube build produced the expected 26 points and 48 triangles. The public tile builder also accepts any face or tile number without complaint, and its claim that every triangle faces outward is never checked. I want rock generation to report the seed, shape and radius range at a fine level. It should also warn whenever the build, a vertex position or a tile's winding is not what the construction promises.

Today generateRock resets the shared build state and walks six faces of NUM_TILES × NUM_TILES tiles. It then draws three shape factors and one radius per vertex from a Random seeded by the caller, and writes positions, UVs and triangles into the mesh. Nothing along the way is reported. The asset manager seeds each rock with name.hashCode(), so a single bad-looking model can only be traced back by rerunning the hash by hand and guessing what the generator drew. A line per rock carrying the seed, the three shape values and the actual radius range would make that immediate.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no configuration, and its default INFO threshold keeps the per-rock FINE lines quiet in normal play while WARNING and SEVERE still show. A println would be always-on noise, and an assertion would be off by default and would stop generation instead of describing it, so I rule both out. I guard the FINE messages with isLoggable so the string building costs nothing when they are off.

The first diagnostic is a count check right after the build loop. With NUM_TILES at 2, the triangle count must be 6 × 2 × 2 × 2 = 48. A closed surface of n × n tiles per face has (n+1)³ − (n−1)³ distinct grid points, which is 27 − 1 = 26 here. If cubeVerticesSize or cubeTrianglesSize differs, the deduplication in getIndex or the reset at the top has gone wrong. One example is a key collision or a stale cache, and the rock would then have holes or doubled faces. That gets a warning naming the seed and both pairs of numbers. Next to it I add a SEVERE message for more than Short.MAX_VALUE + 1 vertices, because CubeTriangle narrows every index to short and such a mesh would silently point at the wrong vertices. At 26 it never fires, but it is the one hard limit the data structure has.

The second diagnostic sits in the position loop. I keep the radius draw exactly where it is, one rand.nextFloat() per vertex inside the !round branch after the three shape draws. I only hold the value in a local radius before passing it to multiply, so the same seed still yields the same rock bit for bit. Min and max of those radii are logged at FINE after the loop, and only when round is false, since otherwise nothing was drawn. The shape line mentions when the factors were drawn but not applied because round is set. That matches the existing comment that says the shape values are still drawn in that case. I also warn when a position comes out NaN or infinite. That would happen if the centre point (0,0,0) ever reached normalize, and the message includes the grid key from CubeVertex so the offending point is named. I check with Double.isNaN and Double.isInfinite, which accept the vector components whether they are float or double.

The third and fourth diagnostics go into getCubeTriangles, which is public. It takes a tiles argument it never uses, and any k other than 0 to 4 falls into the final else and builds the −x face. A call with k = 6 or i = 2 therefore quietly produces duplicate or out-of-cube squares. At the top of the method I warn when k lies outside 0..5 or i or j lies outside 0..tiles−1. I do not reject such calls, because that would change behaviour for any caller that relies on the current leniency. The task only asks that the case be reported.

The winding check mirrors the comment above t1. I compute the integer cross product (pt2−pt4)×(pt1−pt4) from the actual points and compare its key with dk.key(). For k = 0, pt2−pt4 is (1,0,−1) and pt1−pt4 is (0,0,−1), which gives (0,1,0), the same as dk, so no warning. Working it through, that normal is always dj × di, and for each of the six face tables it equals dk. The check is therefore silent today and fires only if someone edits a face's di, dj or dk and flips that face inward. The second triangle uses the same diagonal in the opposite order, so its normal is the same and checking t1 is enough. I put the extra allocations under isLoggable(Level.WARNING) so they can be switched off.

Take the call generateRock(gs, 1) as a worked example. Before and after, the mesh is identical: 26 vertices, 48 triangles, the same positions and UVs. With default logging, nothing new is printed. With FINE enabled for the class, three lines appear. One gives seed 1 with 26 vertices, 48 triangles and round=false, and another gives the three shape factors, each in [0.5, 1.5). The third gives the radius range, which lies within [16, 18). For a second example, a stray direct call getCubeTriangles(0, 0, 6, 2) today appends two triangles that duplicate a tile of face 5. It still does so, but it now logs a warning that names face 6 and tile 0,0 as outside 6 faces of 2x2 tiles.

Nothing else has to change. No caller sees a different return value, exception or mesh. The only observable difference is log output, and under the default configuration that appears only when one of the warnings fires, which the current build does not trigger. The generateRock_debug path builds its triangle directly and does not touch the cube state, so I leave it alone.

A test should pin down that generateRock with a fixed seed still produces exactly the same positions as before, which proves the radius local did not disturb the Random sequence. It should also attach a handler to the class logger and assert that a normal build emits no WARNING or SEVERE records. Finally it should call getCubeTriangles with k = 6 and assert that exactly one warning record is published.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RockGenerator {
+
+	private static final Logger LOG = Logger.getLogger(RockGenerator.class.getName());
 
 	/**
 	 * Returns one fixed textured triangle in the plane z = 2, in a mesh sized for 3 vertices and 1
@@ -69,6 +73,22 @@
 		
 		int cubeVerticesSize = cubeVertices.size();
 		int cubeTrianglesSize = cubeTriangles.size();
+		// A closed surface of n×n tiles per face has (n+1)^3 - (n-1)^3 grid points and
+		// 6·n·n·2 triangles; anything else means the build or the deduplication went wrong.
+		int expectedVertices = (NUM_TILES + 1) * (NUM_TILES + 1) * (NUM_TILES + 1)
+				- (NUM_TILES - 1) * (NUM_TILES - 1) * (NUM_TILES - 1);
+		int expectedTriangles = 6 * NUM_TILES * NUM_TILES * 2;
+		if (cubeVerticesSize != expectedVertices || cubeTrianglesSize != expectedTriangles) {
+			LOG.warning("Rock seed " + seed + ": built " + cubeVerticesSize + " vertices and "
+					+ cubeTrianglesSize + " triangles, expected " + expectedVertices + " and " + expectedTriangles);
+		}
+		if (cubeVerticesSize - 1 > Short.MAX_VALUE) {
+			LOG.severe("Rock seed " + seed + ": " + cubeVerticesSize + " vertices do not fit short triangle indices");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rock seed " + seed + ": " + cubeVerticesSize + " vertices, "
+					+ cubeTrianglesSize + " triangles, round=" + round);
+		}
 		GE3DMesh mesh = gs.createGE3DMesh(cubeVerticesSize, cubeTrianglesSize, 0);
 
 		Vector3D vector = new Vector3D();
@@ -78,7 +98,13 @@
 		shape.x = 0.5f + rand.nextFloat();
 		shape.y = 0.5f + rand.nextFloat();
 		shape.z = 0.5f + rand.nextFloat();
-		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rock seed " + seed + ": shape " + shape.x + "," + shape.y + "," + shape.z
+					+ (round ? " (drawn but not applied, round)" : ""));
+		}
+		
+		float minRadius = Float.MAX_VALUE;
+		float maxRadius = -Float.MAX_VALUE;
 		for(int i = 0; i < cubeVerticesSize; i++) {
 			CubeVertex v = cubeVertices.get(i);
 			vector.x = v.x;
@@ -91,12 +117,23 @@
 				// A fresh draw per vertex puts each radius in [16, 18), which roughens the
 				// surface; with round set, points stay at radius 1 though the shape values were
 				// still drawn.
-				vector.multiply(16 + 2*rand.nextFloat());
+				float radius = 16 + 2*rand.nextFloat();
+				minRadius = Math.min(minRadius, radius);
+				maxRadius = Math.max(maxRadius, radius);
+				vector.multiply(radius);
 				vector.x *= shape.x;
 				vector.y *= shape.y;
 				vector.z *= shape.z;
 			}
+			if (Double.isNaN(vector.x) || Double.isNaN(vector.y) || Double.isNaN(vector.z)
+					|| Double.isInfinite(vector.x) || Double.isInfinite(vector.y) || Double.isInfinite(vector.z)) {
+				LOG.warning("Rock seed " + seed + ": vertex " + i + " from grid point " + v.key()
+						+ " has a non-finite position");
+			}
 			mesh.setPosition(i, vector.x, vector.y, vector.z);
+		}
+		if (!round && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rock seed " + seed + ": radius range " + minRadius + " to " + maxRadius);
 		}
 
 		for(int i = 0; i < cubeVerticesSize; i++) {
@@ -123,6 +160,10 @@
 	 * one unit square; for k = 0 that is the y = 1 face starting at (-1,1,-1).
 	 */
 	public void getCubeTriangles(int i, int j, int k, int tiles) {
+		if (k < 0 || k > 5 || i < 0 || i >= tiles || j < 0 || j >= tiles) {
+			LOG.warning("getCubeTriangles called with face " + k + " tile " + i + "," + j
+					+ " outside 6 faces of " + tiles + "x" + tiles + " tiles");
+		}
 		CubeVertex di, dj, dk;
 		
 		if (k == 0) {
@@ -186,6 +227,21 @@
 		pt4.add(dj);
 		pt4.add(vo);
 		
+		if (LOG.isLoggable(Level.WARNING)) {
+			CubeVertex e1 = new CubeVertex(pt2);
+			e1.subtract(pt4);
+			CubeVertex e2 = new CubeVertex(pt1);
+			e2.subtract(pt4);
+			CubeVertex n = new CubeVertex(
+					e1.y * e2.z - e1.z * e2.y,
+					e1.z * e2.x - e1.x * e2.z,
+					e1.x * e2.y - e1.y * e2.x);
+			if (!n.key().equals(dk.key())) {
+				LOG.warning("Face " + k + " tile " + i + "," + j + ": winding normal " + n.key()
+						+ " does not match outward " + dk.key());
+			}
+		}
+		
 	    // Both triangles split the square on the pt2-pt4 diagonal, ordered so the normal
 	    // (pt2-pt4)×(pt1-pt4) equals dk and points out of the cube.
 	    CubeTriangle t1 = new CubeTriangle(getIndex(pt4), getIndex(pt2), getIndex(pt1));
